PlayerFragmentTest packs the profile tab, the name-only fragment, PlayerActivity and PlayerPagerActivity into one long test. The first failed assertion hides every host after it. The RxJava error check runs only once, at the very end, and only if everything before it passed. The pager is only checked on the page it opens on, so nothing shows that a page still has its player after the user pages away and back. The comparator test never sorts a real list.

Each host should be checked on its own, and RxJava errors should be checked after every test. The pager and the comparator need the missing cases.

The present test, profileTabPlayerActivityAndPagerShowThePlayer, installs an RxJava error handler that appends to a local crashes list. Inside a try it launches MainActivity and checks the profile tab and a fragment built from a name. It then launches PlayerActivity and PlayerPagerActivity. At the end it calls settle(500), asserts that crashes prints as "[]", and resets RxJavaPlugins in finally. Every host shares that one sequence. If the Demo Player assertion fails, the PlayerActivity, pager and crash checks never run. A failure report then shows one broken host and says nothing about the other three.

The crash check has the same weakness. It sits after the last profile assertion, so it only runs when every earlier check has passed. An RxJava error raised early can also be masked by a later assertion failure. The comment says the settle lets loads for pages the pager dropped finish. Loads started by the other hosts deserve the same chance to report their errors, and they do not get it as a separate step.

I split the method into focused tests and move the error collection into JUnit hooks. A @Before method installs RxJavaPlugins.setErrorHandler(crashes::add) on a field-level list. An @After method calls settle(500), asserts "[]", and resets the plugins in a finally. Every test, including the comparator one, then gets the same guarantee: a clean RxJava run, checked after the idle, with the default handler restored. A failing assertion in @After is still reported against the test, so the check stays as strict as before and now covers each host on its own.

I also looked at keeping the one method and wrapping each host in its own try block. That keeps a single test name and still lets one failure stop the rest, so it only moves the problem. Splitting matches what the header comment already promises, a check per host. The MainActivity parts become two tests: the profile tab alone, and the name-only fragment. The name-only test clicks the profile tab first, as the present code does, so the master pane is in the same state when switchMasterFragment runs. executePendingTransactions still comes before profile starts polling. profile polls the supplier until the name is filled in, so a demo load still in flight when the switch happens does not matter. The @After idle lets that load finish and report.

The gap in the pager coverage is real. The present test waits for getCurrentItem() == 3 and reads page 3 once, through instantiateItem. A ViewPager keeps only nearby pages and recreates the others. The comment about "pages the pager dropped" shows the test knows pages come and go, yet no case reads a page again after it has been left. The new test opens on server id 1575 and waits for index 3. It then calls setCurrentItem(2), waits for the current item to be 2, and requires that page 2's row does not start with "Dev Patel|". Then it returns to 3 and requires the row to start with "Dev Patel|" again. setCurrentItem is the ViewPager's own method on the same mViewPager the test already reads, so nothing new is reached for.

Here is an example. Today, opening the pager with 1575L and reading index 3 gives a row starting "Dev Patel|", and the test stops there. With the new case, index 2 has to give some other player's row. profile only returns once that row's name is non-empty, so page 2 probably holds another named demo player. Going back to index 3 must give "Dev Patel|…" again, which pins the page's player to its position rather than to whichever fragment was made first. If a recreated page lost its player or showed its neighbour's, the present test would pass and the new one would fail. The page 2 check uses assertFalse on the prefix rather than a full row, because I know nothing from these lines about which player sits at index 2 beyond its not being Dev Patel.

One edge case is timing. setCurrentItem may animate, but the current item updates at once, and the waitFor on getCurrentItem costs little and guards against that anyway. The profile helper already covers the late load, because it keeps polling until the first row has a name.

The comparator test checks ava against ben, ava against unnamed, unnamed against ben, and two unnamed players. It never checks the reverse of the named pair, never checks ben on the left against an unnamed one on the right, and never runs the comparator through a real sort, which is how it is probably used. I add compare(ben, ava) > 0 and compare(ben, unnamed) < 0. I also sort a list built as [unnamed, ben, ava]. Under the stated rules it must come out as [ava, ben, unnamed], and assertSame on each position checks the exact objects, not just equal names. That needs java.util.Arrays for the starting list, and the junit After and Before imports for the hooks.

The header comment says errors are "collected meanwhile", which was written for the single method. I reword it to say they are collected during every test. I also mention the page that is paged away from and back to, so the comment matches the tests. The profile helper is not touched. Its supplier polling and its bar-joined six fields are exactly what every new test relies on.

No existing assertion is dropped or loosened. The Demo Player row, the Ben Okafor row from the name-only fragment, the Ben Okafor row and title from PlayerActivity with 1573L, the pager's index 3 and "Dev Patel|" prefix, the 500 idle and the empty crash list all remain, each in its own test. What changes for someone running the suite is that there are more test names, each failure points at one host, and the RxJava check guards every test instead of only the end of one.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlayerFragment shows the right player wherever it is hosted: the profile tab, a
- * fragment made from a name, PlayerActivity and PlayerPagerActivity. Errors RxJava sends to its
- * global handler are collected meanwhile and must be none. The profile helper polls a fragment
+ * fragment made from a name, PlayerActivity and PlayerPagerActivity, including a pager page that
+ * is paged away from and back to. Errors RxJava sends to its global handler are collected during
+ * every test and must be none. The profile helper polls a fragment
  * supplier, because the hosted fragment can change or load late, and returns the first row's six
  * fields each followed by a bar. A separate test fixes how the name comparator orders players.
  */
@@ -25,15 +26,40 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
+    /** Errors RxJava could not deliver while the current test ran; there must be none. */
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    @Before
+    public void collectRxErrors() {
+        // Errors RxJava cannot deliver go to this list instead of being thrown.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    @After
+    public void noRxErrors() {
+        try {
+            // Loads still running, such as those of pages the pager removed, finish during this
+            // idle, so any error they raise reaches the list checked next.
+            settle(500);
+            assertEquals("[]", crashes.toString());
+        } finally {
+            // Reset so later tests keep the default handler.
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** The profile row's fields, once the fragment has loaded its player. */
     private static String profile(Supplier<Fragment> fragment) {
         // A one-element array lets the lambda hand the text out, since captured locals must be
@@ -58,41 +84,55 @@
     }
 
     @Test
-    public void profileTabPlayerActivityAndPagerShowThePlayer() {
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver go to this list instead of being thrown; the handler is
-        // reset in finally so later tests keep the default.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            MainActivity main = launch(new Intent(app(), MainActivity.class));
-            main.findViewById(R.id.navigation_profile).performClick();
-            assertEquals("Demo Player|All|Male|6'2\"|205|07/07/1987|",
-                    profile(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_home_master)));
-            // A fragment made from a name alone must still show that player's full profile.
-            main.switchMasterFragment(PlayerFragment.newInstance("Ben Okafor")); // by name only
-            // Makes the swapped fragment current before profile starts polling the master pane.
-            main.getSupportFragmentManager().executePendingTransactions();
-            assertEquals("Ben Okafor|Varsity|Male|6'0\"|190|05/21/2000|",
-                    profile(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_home_master)));
+    public void profileTabShowsTheDemoPlayer() {
+        MainActivity main = launch(new Intent(app(), MainActivity.class));
+        main.findViewById(R.id.navigation_profile).performClick();
+        assertEquals("Demo Player|All|Male|6'2\"|205|07/07/1987|",
+                profile(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_home_master)));
+    }
 
-            PlayerActivity player = launch(new Intent(app(), PlayerActivity.class).putExtra(PlayerActivity.EXTRA_PLAYER_SERVER_ID, 1573L));
-            assertEquals("Ben Okafor|Varsity|Male|6'0\"|190|05/21/2000|",
-                    profile(() -> player.getSupportFragmentManager().findFragmentById(R.id.activity_single_fragment_container)));
-            assertEquals("Ben Okafor", player.getTitle().toString());
+    @Test
+    public void fragmentMadeFromANameShowsTheFullProfile() {
+        MainActivity main = launch(new Intent(app(), MainActivity.class));
+        main.findViewById(R.id.navigation_profile).performClick();
+        // A fragment made from a name alone must still show that player's full profile.
+        main.switchMasterFragment(PlayerFragment.newInstance("Ben Okafor")); // by name only
+        // Makes the swapped fragment current before profile starts polling the master pane.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Ben Okafor|Varsity|Male|6'0\"|190|05/21/2000|",
+                profile(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_home_master)));
+    }
 
-            PlayerPagerActivity pager = launch(new Intent(app(), PlayerPagerActivity.class).putExtra(PlayerPagerActivity.EXTRA_PLAYER_SERVER_ID, 1575L));
-            // The pager must open on the page of the server id passed in, index 3 here.
-            waitFor(() -> pager.mViewPager.getAdapter() != null && pager.mViewPager.getCurrentItem() == 3);
-            // instantiateItem returns the fragment for index 3, creating it if needed, so its row
-            // can be read.
-            assertTrue(profile(() -> (Fragment) pager.mViewPager.getAdapter().instantiateItem(pager.mViewPager, 3)).startsWith("Dev Patel|"));
-            // Loads started for pages the pager removed finish during this idle, so any error they
-            // raise reaches the list checked next.
-            settle(500); // pages the pager dropped still get their players
-            assertEquals("[]", crashes.toString());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+    @Test
+    public void playerActivityShowsThePlayerAndTitlesIt() {
+        PlayerActivity player = launch(new Intent(app(), PlayerActivity.class).putExtra(PlayerActivity.EXTRA_PLAYER_SERVER_ID, 1573L));
+        assertEquals("Ben Okafor|Varsity|Male|6'0\"|190|05/21/2000|",
+                profile(() -> player.getSupportFragmentManager().findFragmentById(R.id.activity_single_fragment_container)));
+        assertEquals("Ben Okafor", player.getTitle().toString());
+    }
+
+    @Test
+    public void pagerOpensOnThePlayerPassedIn() {
+        PlayerPagerActivity pager = launch(new Intent(app(), PlayerPagerActivity.class).putExtra(PlayerPagerActivity.EXTRA_PLAYER_SERVER_ID, 1575L));
+        // The pager must open on the page of the server id passed in, index 3 here.
+        waitFor(() -> pager.mViewPager.getAdapter() != null && pager.mViewPager.getCurrentItem() == 3);
+        // instantiateItem returns the fragment for index 3, creating it if needed, so its row
+        // can be read.
+        assertTrue(profile(() -> (Fragment) pager.mViewPager.getAdapter().instantiateItem(pager.mViewPager, 3)).startsWith("Dev Patel|"));
+    }
+
+    @Test
+    public void pagerPageShowsItsPlayerAgainAfterPagingAway() {
+        PlayerPagerActivity pager = launch(new Intent(app(), PlayerPagerActivity.class).putExtra(PlayerPagerActivity.EXTRA_PLAYER_SERVER_ID, 1575L));
+        waitFor(() -> pager.mViewPager.getAdapter() != null && pager.mViewPager.getCurrentItem() == 3);
+        pager.mViewPager.setCurrentItem(2);
+        waitFor(() -> pager.mViewPager.getCurrentItem() == 2);
+        // The neighbouring page holds another player, not a copy of the one opened on.
+        assertFalse(profile(() -> (Fragment) pager.mViewPager.getAdapter().instantiateItem(pager.mViewPager, 2)).startsWith("Dev Patel|"));
+        pager.mViewPager.setCurrentItem(3);
+        waitFor(() -> pager.mViewPager.getCurrentItem() == 3);
+        // Coming back, the page at index 3 shows its own player again, even if it was recreated.
+        assertTrue(profile(() -> (Fragment) pager.mViewPager.getAdapter().instantiateItem(pager.mViewPager, 3)).startsWith("Dev Patel|"));
     }
 
     @Test
@@ -107,5 +147,14 @@
         assertTrue(comparator.compare(ava, unnamed) < 0);
         assertTrue(comparator.compare(unnamed, ben) > 0);
         assertEquals(0, comparator.compare(unnamed, new Player()));
+        // The same holds with the arguments the other way round.
+        assertTrue(comparator.compare(ben, ava) > 0);
+        assertTrue(comparator.compare(ben, unnamed) < 0);
+        // Sorting a mixed list puts the named players in name order and the unnamed one last.
+        List<Player> players = new ArrayList<>(Arrays.asList(unnamed, ben, ava));
+        players.sort(comparator);
+        assertSame(ava, players.get(0));
+        assertSame(ben, players.get(1));
+        assertSame(unnamed, players.get(2));
     }
 }
